The card payment test checks that nothing was saved only once, after every failing terminal has had its turn, so a terminal that wrongly stores a payment is not identified. When an expected error does not appear, the failure gives at most the terminal's name, not what the app displayed instead. The card refund is tried only on the emulator, so a refund that fails and still leaves a payment row would go unnoticed. Check each failed attempt on its own, cover failed refunds on the terminals that cannot reach their reader, and make failures explain themselves. Keep every present check.

The seller part of the test goes through a list of terminal names paired with error texts. For each pair it chooses the terminal, clears the recorded dialogs and toasts, presses the pay button and waits until the expected text appears as a toast or as a dialog message. Only when the loop is over does it count the rows of OrderPayments and expect 0.0.

That placement is the first weakness. Suppose the third terminal shows its expected message and also stores a row. Today the loop continues through all seven terminals, and then the count fails with 0.0 expected and 1.0 found. Nothing in that failure says which of the seven attempts wrote the row. If the count is taken after each press, the same fault stops the test at the third terminal, with that terminal's name in the assertion message.

The second weakness is what a missing error text reports. The loop passes only the terminal's name to assertTrue. If the fifth terminal shows "Не удалось подключиться к терминалу" instead of "Не установлено платежное приложение", the failure is just that name. The texts that were really shown are recorded by the shadows at that moment, so the assertion can print them beside the expected one. The delivery check is worse off, because it has no message at all.

The third gap is in coverage. The refund screen is paid once, on the emulator, and the test expects 59.9 back. A refund that fails is never tried, although a failed refund that is stored as paid is at least as harmful as a failed sale that is stored as paid. The refund page uses the same button id, btnOrderCheckoutPaymentsDoPay, so the same kind of press works there.

I put the failing attempt into one helper, assertPaymentFails. It resets the dialogs and toasts, presses the given button, waits for the error and then counts the saved rows. The three screens are different activities, so it takes a plain Activity and a button id, which needs one new import. The alternative is to write the row count and the longer message inline in each place, but then the seller loop, the refund loop and the delivery step would each carry the same statements and could drift apart.

The choice of terminal stays outside the helper. The delivery step already chooses its terminal before the delivery screen is built, and I don't want the helper to write the setting a second time there. The helper only receives a label for the attempt, so the seller loop passes the terminal name, the refund loop passes "refund on" plus the name, and the delivery passes "delivery".

One difference between the present checks must survive. The seller loop accepts the error from a toast or from a dialog, while the delivery step accepts it only from a dialog. If the delivery simply used the broader rule, its check would become looser. So the helper has an optional source of texts, which by default covers both kinds, and the delivery step passes the dialog messages alone. The failure text still lists both kinds, so an error that arrives as a toast on the delivery page is easy to recognise.

There is a small trap in the order of evaluation. Kotlin evaluates arguments from left to right, so a message built directly inside assertTrue would collect the shown texts before idleUntil has waited, and it would usually print an empty list. I store the result of the wait in a local first and build the message afterwards.

For the refund I reuse the existing terminal list instead of writing names again. The list becomes a value, terminals, and the refund loop keeps the pairs whose error is noReader, which are the last two. Their error says that the device cannot be reached, so the attempt probably ends before it matters whether money is taken or returned, and the same text should appear for a refund. That is an inference, and it still has to be checked by running the test. The other terminals may word a failed refund differently, so I leave them out and don't guess their texts.

After those two attempts the emulator is no longer the chosen terminal, so the refund step must choose it again before the paying press. The present comment, which says that the emulator is still chosen, would become false and has to go. The comments at the top of the file and on the class describe the sequence too, and they should mention the failed refunds.

The two successful payments have the same form: press, wait for a positive sum, then compare the exact sum. I give them a helper as well, assertPaymentSaved, so that a payment that never arrives also reports the texts on screen. For the order of 2 × 59.9 the sum must be 119.8 within 0.001, exactly as now, and for the refund of 1 × 59.9 it must be 59.9. This helper clears the shadows before the press too, because otherwise the last failing terminal's error would be listed as if the emulator had shown it.

Both helpers take the saved payments as the part of a query that follows FROM. The seller loop passes "OrderPayments" alone and the delivery passes "DeliveryPayments" alone, so those counts keep covering the whole table as they do today. The refund passes its table with the condition on OrderRefund_ID, which limits both the zero count and the later sum to this refund. SUM over no rows is NULL in SQLite, which a cursor normally reads as 0.0, so the wait for a sum above zero still holds until a row exists.

The two separate zero counts after the seller loop and after the delivery press move into the helper. Nothing is lost by that: the count after the seventh terminal is taken at the same point as the present one, and six earlier counts join it. One limit remains. If a terminal shows its error first and stores a row a little later, the count made right after the error can miss it, and the next attempt is blamed. The test still fails in that case unless the late row follows the last attempt, which is also a limit of the present count.

What the test should pin down is therefore clear. Every failed attempt on the seller page, the refund page and the delivery page shows its expected text and leaves no row, and this is decided per attempt. The emulator then still pays 119.8 for the order and pays back 59.9 for the refund on the same open pages, which also shows that the failed attempts before it did not block the pay button.

@@ -2,13 +2,15 @@
  * One Robolectric test walks the seller checkout of a card order, and then a delivery checkout, to
  * the card payment page, switching the pay terminal in the settings between presses. After the
  * admin splash has started and LoadInteractor has loaded the data, the test creates an order of 2
- * × 59.9 and opens it. Each listed terminal must fail with its own message and save no payment;
- * then the emulator terminal pays 119.8, and a one-item refund pays back 59.9. Last, with a
- * courier as current user, a delivery switched to card pay must fail on the chosen terminal and
- * leave DeliveryPayments empty.
+ * × 59.9 and opens it. Each listed terminal must fail with its own message and save no payment,
+ * which is checked right after its press; then the emulator terminal pays 119.8. A one-item refund
+ * must first fail on the terminals that cannot reach their reader, again saving nothing, before
+ * the emulator pays back 59.9. Last, with a courier as current user, a delivery switched to card
+ * pay must fail on the chosen terminal and leave DeliveryPayments empty.
  */
 package com.galnodex.datamobile.trade.devices
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -46,7 +48,8 @@
 
 /**
  * The card page of a seller checkout with each pay terminal chosen in the settings; the emulator's
- * payment and a card refund of the same order are saved.
+ * payment and a card refund of the same order are saved, while every failed payment, refund or
+ * delivery payment shows its error and saves nothing.
  */
 class CardPaymentTest : AppTest() {
 
@@ -62,6 +65,47 @@
         // Settings, so the next press of the pay button runs with the new terminal.
         settings().edit().putString("PAY_TERMINAL_TYPE_DEVICE", name).commit()
         Settings.readAll()
+    }
+
+    /** Returns the message texts of the dialogs shown since the last reset. */
+    private fun shownDialogMessages(): List<String> =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** Returns the latest toast's text, if there is one, followed by the dialog messages. */
+    private fun shownMessages(): List<String> =
+        listOfNotNull(ShadowToast.getTextOfLatestToast()) + shownDialogMessages()
+
+    /**
+     * Presses the pay button and expects the chosen terminal to fail with the error and to save
+     * nothing. The attempt labels a failure; payments is what follows FROM in the query that counts
+     * the saved rows; shown gives the texts among which the error must appear.
+     */
+    private fun assertPaymentFails(
+        activity: Activity, payButton: Int, attempt: String, error: String, payments: String,
+        shown: () -> List<String> = { shownMessages() }
+    ) {
+        // Clearing the recorded dialogs and toasts keeps an earlier message from satisfying this
+        // attempt's check.
+        ShadowDialog.reset(); ShadowToast.reset()
+        activity.findViewById<Button>(payButton).performClick()
+        // The wait comes before the failure text is built, so the text lists what was shown by its
+        // end.
+        val failed = idleUntil { error in shown() }
+        assertTrue("$attempt: expected \"$error\", shown ${shownMessages()}", failed)
+        assertEquals("$attempt: rows in $payments", 0.0, sqlDouble("SELECT COUNT(*) FROM $payments"), 0.0)
+    }
+
+    /**
+     * Presses the pay button and expects the chosen terminal to save payments of the given sum;
+     * payments is what follows FROM in the query that adds them up.
+     */
+    private fun assertPaymentSaved(activity: Activity, payButton: Int, sum: Double, payments: String) {
+        ShadowDialog.reset(); ShadowToast.reset()
+        activity.findViewById<Button>(payButton).performClick()
+        // The wait ends on any saved sum, and the exact value is checked next.
+        val saved = idleUntil { sqlDouble("SELECT SUM(Value) FROM $payments") > 0 }
+        assertTrue("nothing saved in $payments, shown ${shownMessages()}", saved)
+        assertEquals("sum of $payments", sum, sqlDouble("SELECT SUM(Value) FROM $payments"), 0.001)
     }
 
     @Test
@@ -101,27 +145,19 @@
         val noLink = "Не удалось подключиться к терминалу"
         val noReader = "Не удалось подключиться к устройству!"
         // Each pair names a terminal as the setting stores it and the message its failed payment
-        // must show; all of them run on the same open payments page.
-        for ((name, error) in listOf("2Can" to noLink, "Атол 60Ф" to "Нет связи с устройством",
+        // must show; all of them run on the same open payments page, and the refund below reuses
+        // the ones that fail with noReader.
+        val terminals = listOf("2Can" to noLink, "Атол 60Ф" to "Нет связи с устройством",
                 "Tap-on-Phone(Сбербанк)" to "Tap-on-Phone не установлен", "Tap2Go" to noLink,
-                "PAX A77" to "Не установлено платежное приложение", "PAX D200" to noReader, "Ingenico ICMP" to noReader)) {
+                "PAX A77" to "Не установлено платежное приложение", "PAX D200" to noReader, "Ingenico ICMP" to noReader)
+        for ((name, error) in terminals) {
             useTerminal(name)
-            // Clearing the recorded dialogs and toasts keeps the previous terminal's message from
-            // satisfying this terminal's check.
-            ShadowDialog.reset(); ShadowToast.reset()
-            screen.findViewById<Button>(R.id.btnOrderCheckoutPaymentsDoPay).performClick()
-            // The message may come as a toast or as a dialog's message text, so either one
-            // satisfies the check; the terminal's name labels a failure.
-            assertTrue(name, idleUntil { error == ShadowToast.getTextOfLatestToast() || ShadowDialog.getShownDialogs()
-                .any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == error } })
+            // The message may come as a toast or as a dialog's message text.
+            assertPaymentFails(screen, R.id.btnOrderCheckoutPaymentsDoPay, name, error, "OrderPayments")
         }
-        // None of the failed attempts saved a payment.
-        assertEquals(0.0, sqlDouble("SELECT COUNT(*) FROM OrderPayments"), 0.0)
         useTerminal("Эмулятор")
-        screen.findViewById<Button>(R.id.btnOrderCheckoutPaymentsDoPay).performClick()
-        // The wait ends on any saved sum, and the exact value is checked next: 2 × 59.9 = 119.8.
-        assertTrue(idleUntil { sqlDouble("SELECT SUM(Value) FROM OrderPayments WHERE Order_ID = ${order.innerID}") > 0 })
-        assertEquals(119.8, sqlDouble("SELECT SUM(Value) FROM OrderPayments WHERE Order_ID = ${order.innerID}"), 0.001)
+        // 2 × 59.9 = 119.8
+        assertPaymentSaved(screen, R.id.btnOrderCheckoutPaymentsDoPay, 119.8, "OrderPayments WHERE Order_ID = ${order.innerID}")
         // the slip is printed on the (emulator) KKM and the checkout goes on to the receipt
         assertTrue(idleUntil { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .any { it is SellerFragmentOrderCheckoutSuccess } })
@@ -143,10 +179,16 @@
         assertTrue(idleUntil { refundScreen.findViewById<Button>(R.id.btnOrderCheckoutNext)?.isEnabled == true })
         refundScreen.findViewById<Button>(R.id.btnOrderCheckoutNext).performClick()
         assertTrue(idleUntil { refundScreen.findViewById<Button>(R.id.btnOrderCheckoutPaymentsDoPay) != null })
-        // The emulator is still the chosen terminal, so this press pays the refund back.
-        refundScreen.findViewById<Button>(R.id.btnOrderCheckoutPaymentsDoPay).performClick()
-        assertTrue(idleUntil { sqlDouble("SELECT SUM(Value) FROM OrderRefundPayments WHERE OrderRefund_ID = ${refund.innerID}") > 0 })
-        assertEquals(59.9, sqlDouble("SELECT SUM(Value) FROM OrderRefundPayments WHERE OrderRefund_ID = ${refund.innerID}"), 0.001)
+        val refundPayments = "OrderRefundPayments WHERE OrderRefund_ID = ${refund.innerID}"
+        // A terminal that cannot reach its reader fails a refund just as it fails a payment, and
+        // the refund must not be stored as paid back.
+        for ((name, error) in terminals.filter { it.second == noReader }) {
+            useTerminal(name)
+            assertPaymentFails(refundScreen, R.id.btnOrderCheckoutPaymentsDoPay, "refund on $name", error, refundPayments)
+        }
+        // The emulator is chosen again, so the next press pays the refund back.
+        useTerminal("Эмулятор")
+        assertPaymentSaved(refundScreen, R.id.btnOrderCheckoutPaymentsDoPay, 59.9, refundPayments)
 
         // PayMe is driven by the delivery card page: a courier's delivery loaded from the server, paid by card
         assertTrue(runBlocking { DeliveriesInteractor().loadDeviceDeliveryDocsDirectly() } == true)
@@ -166,13 +208,8 @@
         assertTrue(idleUntil { delivery.findViewById<Button>(R.id.btnDeliveryCheckoutNext)?.isEnabled == true })
         delivery.findViewById<Button>(R.id.btnDeliveryCheckoutNext).performClick()
         assertTrue(idleUntil { delivery.findViewById<Button>(R.id.btnDeliveryCheckoutPaymentsDoPay) != null })
-        // Dialogs left over from the seller checkout are cleared, so only this press's dialog can
-        // match the message.
-        ShadowDialog.reset()
-        delivery.findViewById<Button>(R.id.btnDeliveryCheckoutPaymentsDoPay).performClick()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs()
-            .any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "No connection to the PayMe server" } })
-        // The failed payment left no row in DeliveryPayments.
-        assertEquals(0.0, sqlDouble("SELECT COUNT(*) FROM DeliveryPayments"), 0.0)
+        // Here the message must come in a dialog: a toast with the same text is not enough.
+        assertPaymentFails(delivery, R.id.btnDeliveryCheckoutPaymentsDoPay, "delivery",
+            "No connection to the PayMe server", "DeliveryPayments") { shownDialogMessages() }
     }
 }
